The unit and chapter list claims stable ids, but the ids are just positions. When the unit list changes and the adapter is notified, ExpandableListView matches expanded groups by id. So a removed or reordered unit can leave the wrong unit expanded, or collapse one that is still there. There is also no way to hand the adapter a reloaded list or a changed vip state without building a new adapter. Ids should follow the units and chapters themselves, and the adapter should accept new units and a new vip flag in place. Today's construction must keep working.

Today the adapter returns `groupPosition` from `getGroupId` and `childPosition` from `getChildId`, while `hasStableIds` returns true. The comment above that return already admits the ids are stable only while the unit list keeps its order. The class header says the same thing more bluntly: ids are simply positions. The child comment notes that the first chapter of every unit gets child id 0, and only the combined id tells those chapters apart.

This matters because an ExpandableListView that is told ids are stable probably remembers expanded groups by group id. After `notifyDataSetChanged` it looks for those ids again. With position ids, that lookup answers the wrong question.

Take units [A, B], where B is expanded, so B has group id 1. If the caller removes A and notifies, B moves to position 0 and gets id 0. Id 1 no longer exists, so B is probably collapsed even though it is still in the list. If the caller reorders to [B, A] instead, id 1 now belongs to A, and A comes up expanded in B's place.

The adapter stores the caller's list reference and says changes show only after `notifyDataSetChanged`. That invites exactly these in-place updates. Yet there is no way to swap in a whole new list or change `vip`, which is only set in the constructor. The one construction I know of passes `topic.getCharpters()` and `topic.isIsvip8()` once, so a reload or a vip change means rebuilding the adapter and losing all expansion state.

I want ids that belong to the objects. Each unit and each chapter gets a number the first time the adapter is asked for its id, and keeps that number for as long as it stays in the list.

I do not know whether `AccurateTopic.Unit` or its chapter type overrides equals and hashCode, and I do not want the ids to depend on that. So I key two `IdentityHashMap<Object, Long>` maps by object identity, one for groups and one for children, and draw numbers from a single counter. The children map can stay untyped Object because `getChild` already returns Object. That keeps me away from guessing the element type of `getList()`.

One alternative is to keep positions and drop `hasStableIds` to false. That is honest, but it gives up the expansion tracking across changes that the list view offers. Another is to derive ids from some field of the unit, but nothing in this class shows such a field, and I will not invent one.

The identity choice has a known edge. If the caller rebuilds fresh Unit objects on reload, those objects get fresh ids, so their groups probably collapse. For genuinely new data I find that acceptable, and it is better than silently expanding the wrong group.

The maps must not grow forever. The natural moment to forget old objects is `notifyDataSetChanged`, which both the in-place path and the new setter pass through. I override it so that, before calling super, it rebuilds both maps. The rebuild keeps only the ids of units still in `units` and of chapters still in their `getList()`. The existing id of a survivor is kept and nothing new is assigned, so the counter only moves forward.

The rebuild walks `unit.getList()` the same way `getChildrenCount` already does, so it assumes non-null lists exactly as the present code does. Between notifications, a caller that mutates the list without notifying only leaves stale entries until the next notify, which is harmless.

For replacing data I add a public setter that takes both the unit list and the vip flag, stores them, and calls `notifyDataSetChanged`. The constructor is untouched, so the existing caller compiles and gets the same rows and the same vip handling for group rows.

With the new lines, the [A, B] example changes. Say A was first asked for as id 0 and its chapters as 1 and 2, and B as 3. After removing A and notifying, B still answers 3 and stays expanded, and A's entries are dropped from the maps. After reordering to [B, A], B answers 3 at position 0 and A answers 0 at position 1, so only B stays expanded. A chapter no longer shares child id 0 with the first chapter of every other unit; each one has its own number. The combined id packs the child id into its low 32 bits and the group id into 31 bits, and a counter that only grows per object seen will stay far below those limits.

Several comments have to change so they stay true: the header line about position ids, the `getChildId` note about repeated ids, and the `hasStableIds` note about order. The list-reference comment on the field stays correct.

A test should pin down several behaviours. Repeated `getGroupId` and `getChildId` calls for the same object return the same value. Reordering units keeps each unit's id, and removing a unit keeps the others' ids. A newly inserted or freshly built object gets an id unused before. After notify, removed objects are gone from the maps, so re-adding the same instance later yields a new id. Finally, the setter updates `vip` as seen by `getGroupView`'s `setData` call.

@@ -2,7 +2,8 @@
  * Adapts a list of AccurateTopic units to an ExpandableListView, with each unit as a group and its
  * getList() chapters as children. Each row view gets its view holder once, stores it in the view's
  * tag and is reused through convertView. For every bind, setData and then initView refresh the
- * reused row. The vip flag goes only to group rows, and ids are simply positions.
+ * reused row. The vip flag goes only to group rows. Group and child ids belong to the unit and
+ * chapter objects themselves, so ExpandableListView can keep expanded groups when units move.
  */
 package com.tellenix.ixbebex.topic.legacy;
 
@@ -14,7 +15,9 @@
 import com.tellenix.ixbebex.topic.legacy.jinzhunyati.AccurateChildViewHolder;
 import com.tellenix.ixbebex.topic.legacy.jinzhunyati.AccurateParentViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精准押题的单元与章节列表适配器
@@ -29,9 +32,28 @@
     private List<AccurateTopic.Unit> units;
     private boolean vip;
 
+    /**
+     * Ids handed out per unit and per chapter object, keyed by identity so they do not depend on
+     * how the beans compare. Entries for objects no longer in the list go on notifyDataSetChanged.
+     */
+    private Map<Object, Long> groupIds = new IdentityHashMap<>();
+    private Map<Object, Long> childIds = new IdentityHashMap<>();
+    private long nextId;
+
     public AccurateExpandableAdapter(List<AccurateTopic.Unit> units, boolean vip) {
         this.units = units;
         this.vip = vip;
+    }
+
+    /**
+     * Replaces the units and the vip flag, for example after a reload or once the user becomes
+     * vip, and refreshes the list. Units that stay in the new list keep their ids, so their groups
+     * stay expanded.
+     */
+    public void setUnits(List<AccurateTopic.Unit> units, boolean vip) {
+        this.units = units;
+        this.vip = vip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +63,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The same child id repeats across groups, for example 0 for the first chapter of every
-        // unit; BaseExpandableListAdapter's combined id mixes it with the group id.
-        return childPosition;
+        // Each chapter object gets its own id the first time it is asked for, so the id follows the
+        // chapter when it moves and no two chapters share one; BaseExpandableListAdapter's combined
+        // id still mixes it with the group id.
+        return idOf(childIds, getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(groupIds, units.get(groupPosition));
     }
 
     @Override
@@ -103,7 +126,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, so they are stable only while the unit list keeps its order.
+        // The ids belong to the unit and chapter objects rather than their positions, so they stay
+        // stable when units are reordered, inserted or removed.
         return true;
     }
 
@@ -113,4 +137,42 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        retainCurrentIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of units and chapters still in the list and forgets the rest, so the maps do
+     * not hold on to replaced beans.
+     */
+    private void retainCurrentIds() {
+        Map<Object, Long> currentGroupIds = new IdentityHashMap<>();
+        Map<Object, Long> currentChildIds = new IdentityHashMap<>();
+        for (AccurateTopic.Unit unit : units) {
+            Long groupId = groupIds.get(unit);
+            if (groupId != null) {
+                currentGroupIds.put(unit, groupId);
+            }
+            for (Object chapter : unit.getList()) {
+                Long childId = childIds.get(chapter);
+                if (childId != null) {
+                    currentChildIds.put(chapter, childId);
+                }
+            }
+        }
+        groupIds = currentGroupIds;
+        childIds = currentChildIds;
+    }
+
+    private long idOf(Map<Object, Long> ids, Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
 }
